The handler that starts a transfer does too much in one function body. The full option lists for a download and an upload sit inside the dispatch on the method, at two different indentation depths. The code that turns a ref or reactive body into plain data is inlined in the request branch, where the result is still called raw. Make the dispatch readable at a glance, with each file transfer and the body conversion understandable on its own. Timeouts, listeners, the task handed to getTask and the data sent must all stay as they are.

Today invoke merges the URL, builds a success message and then opens a when on config.method whose branches hold everything. The "DOWNLOAD" branch spells out a complete DownloadFileOptions, the "UPLOAD" branch a complete UploadFileOptions, and the else branch starts by massaging the request body before it builds its own options. To answer the simple question of which method leads to which platform call, I have to read past two long argument lists that have nothing to do with the choice.

The layout makes this worse. The download arguments are indented deeper than the upload ones, and the two success handlers lay out their arguments across lines in slightly different ways. Nothing is wrong with what these expressions do, but comparing them is tedious. A difference that matters, such as the 120000 default timeout against 60000, gets lost among differences that do not.

The body handling is a separate concern that happens to live in the else branch. A var called raw starts as config.data, is replaced by the result of unref when it is a ref, and is then replaced by a fresh UTSJSONObject when it is reactive. By the time it reaches the options it is precisely not raw any more, yet data = raw and the fail listener both use that name. I want the conversion to have a name and its result to be called body.

So I give each file transfer a private function, startDownload and startUpload, and give the body conversion one called plainBody. The two file branches of the when become single calls, and the else branch begins with one line that obtains body. The helpers are members of the class because the listeners need genericTypeT, interceptors, reject, resolve and the caller's callbacks, which are already constructor properties. Only config, mergedUrl and successMessage have to be passed along.

The types need some care. The result of the when goes to getTask, so the type the compiler infers for task matters. I declare DownloadTask and UploadTask as the return types and keep the existing casts inside the helpers. The branches therefore present the same types to the when as they do now, and getTask?.invoke(task) should compile without adjustment. I declare mergedUrl as String because it is what the url option receives; the return type of mergeUrl is probably plain String, and the compiler will confirm that.

I consider bundling the repeated listener arguments into one object, since genericTypeT, config, successMessage and the callbacks recur in the success handlers. That would mean changing the constructors of listener classes defined elsewhere, which is a much wider change than this problem deserves. I also leave the request options in the else branch. That branch is the default route, and it uses body twice, once as data and once for the fail listener. With the conversion gone, what remains there is about building the request and nothing else.

Where plainBody is called matters. It would be tempting to compute the body next to mergedUrl at the top, but downloads and uploads do not read config.data at all. A reactive value that cannot be cast to IUTSObject would then make a download fail that works today. Calling it as the first line of the else branch keeps the conversion limited to requests and still before the options are built, so a failing cast surfaces at the same stage as now.

At the top of invoke, baseURL and params are locals used once, so I pass the two properties straight to mergeUrl. I keep getTask as a local. It is read before the transfer starts and invoked after it, and reading it later could pick up a different value if a listener ran synchronously and altered the config. The order in which the URL parts are read shifts slightly, which makes no difference as long as they are ordinary properties, as they probably are.

Take a config with method "UPLOAD" and a null timeout. At present the branch builds UploadFileOptions with timeout 60000 and casts the result to UploadTask; afterwards startUpload builds the same options with the same 60000 and the same cast. With "DOWNLOAD" and a null timeout the value is 120000 in both cases. A timeout of 5000 is passed through unchanged either way, because the elvis expressions move as they are.

For the body, take a POST whose data is a ref holding a reactive object. Now raw becomes the inner object through unref, is then found reactive, and ends as a new UTSJSONObject filled from toRaw. plainBody takes the same two steps in the same order and returns that object, which goes to both data and the fail listener. A plain string such as "hello" matches neither check and comes back untouched. The order is important: checking reactivity first would miss the proxy inside the ref.

RequestAction constructs this handler with seven positional arguments, and the constructor stays as it is, so that call keeps compiling. A test should pin down the dispatch with the default timeout for each file method, that getTask receives the task that was started, and that a config without getTask passes quietly. For requests it should cover a ref around a reactive object, a bare reactive object and a plain value, checking that the options and the fail listener receive the same converted body.

@@ -32,55 +32,22 @@
  */
 class RequestActionConfigHandler (val genericTypeT: Type, val interceptors: NzzInterceptors<NzzRequestConfig, Any>, val reject: (reason: Any?) -> Unit, val onSuccess: ((res: NzzRequestResponse<Any>) -> Unit)?, val onComplete: Function0<Unit>?, val resolve: (value: NzzRequestResponse<TApiResponse<ICaseContainer>>) -> Unit, val onFail: ((res: NzzRequestFail) -> Unit)?): (NzzRequestConfig) -> Unit {
     override fun invoke(config: NzzRequestConfig){
-        val baseURL = config.baseURL
-        val params = config.params
         val getTask = config.getTask
-        val mergedUrl = mergeUrl(baseURL, config.url, params)
+        val mergedUrl = mergeUrl(config.baseURL, config.url, config.params)
         val successMessage = "nzz-request ${config.method} ok"
         // Each platform result is cast to its own task type. When config.timeout is null, a
         // download waits up to 120000 ms and the other two up to 60000 ms.
         val task = when (config.method){
-                "DOWNLOAD" -> downloadFile(DownloadFileOptions(
-                        url = mergedUrl,
-                        header = config.header,
-                        filePath = config.filePath,
-                        timeout = config.timeout ?: 120000,
-                        success = DownloadSuccessHandler(genericTypeT, config, successMessage, interceptors, reject, onSuccess, onComplete, resolve),
-                        fail = DownloadFailHandler(
-                            interceptors, reject, onFail, onComplete
-                        )
-                    )) as DownloadTask
-                "UPLOAD" -> uploadFile(UploadFileOptions(
-                    url = mergedUrl,
-                    filePath = config.filePath,
-                    name = config.name,
-                    files = config.files,
-                    header = config.header,
-                    formData = config.formData,
-                    timeout = config.timeout ?: 60000,
-                    success = UploadSuccessListener(
-                        genericTypeT, config, successMessage, interceptors, reject, onSuccess, onComplete, resolve
-                    ),
-                    fail = UploadFailListener(
-                        interceptors, reject, onFail, onComplete
-                    )
-                )) as UploadTask
+                "DOWNLOAD" -> startDownload(config, mergedUrl, successMessage)
+                "UPLOAD" -> startUpload(config, mergedUrl, successMessage)
                 else -> {
-                    var raw: Any? = config.data
-                    // A ref is unwrapped and a reactive proxy is copied into a new UTSJSONObject,
-                    // so the request sends plain data.
-                    if (isRef(raw)) {
-                        raw = unref(raw)
-                    }
-                    if (isReactive(raw)) {
-                        raw = UTSJSONObject.assign(UTSJSONObject(), toRaw(raw) as IUTSObject)
-                    }
+                    val body = plainBody(config.data)
                     // Only this branch forwards withCredentials, firstIpv4 and enableChunked. The
                     // fail listener gets the unwrapped body for its log line and the interceptors
                     // cast to NzzInterceptors<Any?, Any?>.
                     val options = RequestOptions<Any?>(
                         url = mergedUrl,
-                        data = raw,
+                        data = body,
                         header = config.header,
                         method = config.method,
                         timeout = config.timeout ?: 60000,
@@ -90,7 +57,7 @@
                         success = RequestSuccessHandler(
                                     mergedUrl, genericTypeT, config, successMessage, interceptors, reject, onSuccess, onComplete, resolve
                                 ),
-                        fail = RequestDispatchFailListener(mergedUrl, raw, interceptors as NzzInterceptors<Any?, Any?>, reject, onFail, onComplete)
+                        fail = RequestDispatchFailListener(mergedUrl, body, interceptors as NzzInterceptors<Any?, Any?>, reject, onFail, onComplete)
                     )
                     // The listener's type comes from RequestActionConfigHandlerTypeToken, that is
                     // TApiResponse<ICaseContainer>, while the success handler converts the body
@@ -108,4 +75,40 @@
         // this.
         getTask?.invoke(task)
     }
+
+    private fun startDownload(config: NzzRequestConfig, mergedUrl: String, successMessage: String): DownloadTask =
+        downloadFile(DownloadFileOptions(
+            url = mergedUrl,
+            header = config.header,
+            filePath = config.filePath,
+            timeout = config.timeout ?: 120000,
+            success = DownloadSuccessHandler(genericTypeT, config, successMessage, interceptors, reject, onSuccess, onComplete, resolve),
+            fail = DownloadFailHandler(interceptors, reject, onFail, onComplete)
+        )) as DownloadTask
+
+    private fun startUpload(config: NzzRequestConfig, mergedUrl: String, successMessage: String): UploadTask =
+        uploadFile(UploadFileOptions(
+            url = mergedUrl,
+            filePath = config.filePath,
+            name = config.name,
+            files = config.files,
+            header = config.header,
+            formData = config.formData,
+            timeout = config.timeout ?: 60000,
+            success = UploadSuccessListener(genericTypeT, config, successMessage, interceptors, reject, onSuccess, onComplete, resolve),
+            fail = UploadFailListener(interceptors, reject, onFail, onComplete)
+        )) as UploadTask
+
+    // A ref is unwrapped and a reactive proxy is copied into a new UTSJSONObject, so the request
+    // sends plain data.
+    private fun plainBody(data: Any?): Any? {
+        var body: Any? = data
+        if (isRef(body)) {
+            body = unref(body)
+        }
+        if (isReactive(body)) {
+            body = UTSJSONObject.assign(UTSJSONObject(), toRaw(body) as IUTSObject)
+        }
+        return body
+    }
 }
